The hot-stock strip on the watch-list page does not hold a stock for its full turn. Any quote update makes it jump to the next stock before the three seconds are over, so prices flick past unread. A refreshed hot-stock list can also swap the displayed stock mid-turn. Each stock should stay up for its whole turn, with quote updates changing only its figures. A refresh should keep the displayed stock if it is still listed, and otherwise start from the first. Returning to the page should redraw the strip at once, and nothing should tick when there is nothing to rotate.

The strip has one piece of rotation state, `scrollIndex`, and one function, `scrollHotStock`, that serves two kinds of caller. The timer calls it with `true`, while `notifyAdapter` and `hotStockListEvent` call it with `false`. In both cases it first draws the entry at `scrollIndex % currentStockList.size`. Only the `true` case then adds 1 to `scrollIndex` and arms the next tick. The comment on `notifyAdapter` promises a redraw that does not move the rotation on, and that promise is what I want to make true.

The cause is the order of those two steps. A tick draws an entry and then increments the index, so between ticks `scrollIndex` already points at the next stock, not at the one on screen. A later call with `false` reads that advanced value and draws the next stock. The flag prevents a second increment, but it cannot undo the increment that the last tick made. So the redraw path is wrong after every tick, not only in some rare timing.

Take three stocks A, B and C, with `scrollIndex` at 0. The list arrives and A is drawn. The first tick draws A again and sets `scrollIndex` to 1. If a quote update reaches `notifyAdapter` half a second later, the strip draws entry 1, which is B, although A has two and a half seconds left. The next tick draws B again and sets the index to 2, and the next quote then shows C. When quotes come often, the strip jumps to the next stock almost as soon as each tick has drawn the current one.

With the new lines the same sequence behaves differently. `shownStockIndex` is 0 and A is drawn. The first tick computes `(0 + 1) % 3`, stores 1 and draws B. A quote update now calls `drawShownHotStock`, which reads 1 and draws B again with fresh figures. The next tick stores 2 and draws C, and the one after that computes `(2 + 1) % 3`, which is 0, and returns to A. The index always names the stock on screen, so a redraw has nothing to get wrong.

This also removes a smaller oddity. Today A is drawn when the list arrives and then again by the first tick, so without any quote updates the first stock stays up for two intervals while the others get one. Advancing before drawing gives A a single interval as well. That is a visible difference in timing, but it matches what a 3000 ms rotation is meant to do.

I considered keeping `scrollHotStock` and drawing entry `scrollIndex - 1` when the flag is `false`. That needs a special case before the first tick, when the index is still 0, and it leaves a variable whose meaning depends on who reads it. Splitting the function is cleaner. `showNextHotStock` moves the strip and `drawShownHotStock` only draws, so the boolean parameter goes away and each call site says what it wants.

The refresh path needs its own care. `hotStockListEvent` clears `currentStockList` and fills it again, and the position then points into a different list. Suppose B is on screen at position 1 and the new order is B, D, A. A bare position would put D on the strip in the middle of B's turn. I therefore take the shown stock before the list is cleared and look it up again afterwards. Here B is found at 0, so the strip keeps showing B and the next tick moves on to D.

For the lookup I compare `market` and `symbol`, ignoring case. Object identity will probably not survive a fetch, because the new list is likely to hold new `Stock` objects, and a symbol alone could exist in more than one market. If the shown stock has left the list, `indexOfFirst` returns -1 and the strip starts at position 0. I prefer the first entry over the old slot, because the old slot means nothing in the new list and could even lie past its end.

A refresh also raises the question of the timer. Restarting it on every event would extend the current stock's turn, and frequent refreshes could keep the strip from ever moving. So when the shown stock is kept and a tick is already pending, I leave that tick alone. When the stock is replaced, I call `startScrollTimer`, which clears the pending message first, so the new stock gets a full turn. When no tick is pending, the timer has to be started in any case.

That last case matters because the timer no longer runs unconditionally. With one stock, or none, each tick today either redraws the same entry or does nothing, and then arms another. `hideHotStockEvent` hides `rl_hot_stock` but leaves the loop running behind it. I put the condition in `startScrollTimer`, since every path that arms a tick goes through it: fewer than two stocks, or a strip that is not visible, means no message is queued. The hide event also stops the pending tick.

The order inside `hotStockListEvent` has to respect this. The strip is made visible before the list is rebuilt, so the visibility test passes by the time the timer is considered, and a hidden strip comes back to life when a new list arrives. I also set `shownStockIndex` before `updateStocks` and `subscribe`. If either of them leads back to `notifyAdapter`, which I still have to check in the base class, the redraw already uses the right position.

Stopping the loop for a single stock creates one gap that I must close. At present the tick scheduled in `onUserVisible` also serves as a delayed redraw when the user comes back to the page. Without it, a single stock could stay undrawn in a rebuilt view until a list or quote arrives. `onUserVisible` therefore calls `drawShownHotStock` directly, which shows the remembered stock at once and not three seconds later. With an empty list, `getOrNull` returns null and the call does nothing.

I keep the existing `try` and `catch` around `bindHotStock`. A redraw can probably be requested at moments when the fragment has no activity, and today such a failure does not break the rotation. Changing that is a separate question. The position logic sits outside the `try`, so a failed draw cannot stop the strip from advancing. The main activity creates this fragment with its no-argument constructor, and nothing here affects that.

A test should pin the sequence and not only the end state. With A, B and C, it should advance the main looper by 3000 ms, check that B is shown, call `notifyAdapter` several times and check that B is still shown. It should then post the list B, D, A and expect B, followed by D after the pending tick. A list without the shown stock should give its first entry. A one-stock list should leave no pending rotation, and so should the hide event. The watch-list screen test that already shows this fragment is probably the right place for these cases.

@@ -335,8 +335,7 @@
      * 滚屏定时器
      */
     private fun stopScrollTimer() {
-        // Removing the pending message breaks the loop, because only handleMessage re-arms the
-        // timer.
+        // Removing the pending message breaks the loop until startScrollTimer is called again.
         scrollHandler.removeMessages(scrollMessageWhat)
     }
 
@@ -344,41 +343,70 @@
         // Clearing any pending message first keeps at most one tick queued, so calling this
         // repeatedly cannot speed up the rotation.
         scrollHandler.removeMessages(scrollMessageWhat)
+        // With fewer than two stocks, or while the strip is hidden, there is nothing to rotate.
+        // hotStockListEvent starts the timer again when that changes.
+        if (currentStockList.size < 2 || rl_hot_stock?.visibility != View.VISIBLE) {
+            return
+        }
         scrollHandler.sendEmptyMessageDelayed(scrollMessageWhat, scrollDelayMillis)
     }
 
     private val scrollMessageWhat = 1
     private val scrollDelayMillis = 3000L
-    private var scrollIndex: Int = 0
+    /**
+     * Position in currentStockList of the stock that the strip shows now. Only a timer tick and a
+     * new hot-stock list change it, so a redraw never moves the strip.
+     */
+    private var shownStockIndex: Int = 0
     /**
      * Runs on the main looper, so each tick can touch views directly. Each tick advances the strip
-     * and re-arms itself, and this repeats until stopScrollTimer runs.
+     * and re-arms the timer, and this repeats until stopScrollTimer runs or startScrollTimer finds
+     * nothing to rotate.
      */
     private val scrollHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (msg.what == scrollMessageWhat) {
-                scrollHotStock(true)
-            }
-        }
-    }
-
-    /**
-     * With autoscroll off, the current entry is redrawn without moving on. Otherwise the index
-     * advances and the next tick is scheduled.
-     */
-    private fun scrollHotStock(isAutoScroll: Boolean) {
+                showNextHotStock()
+            }
+        }
+    }
+
+    /**
+     * Moves the strip to the next stock, wraps to the first one after the last, and schedules the
+     * next tick.
+     */
+    private fun showNextHotStock() {
         if (currentStockList.isNotEmpty()) {
-            try {
-                // The modulo keeps the index in range as it grows without bound. For example, with
-                // three stocks and scrollIndex 4, entry 1 (the second stock) is shown.
-                val stock = currentStockList[scrollIndex % currentStockList.size]
-                bindHotStock(stock)
-            } catch (e: Exception) {
-            }
-        }
-        if (isAutoScroll) {
-            scrollIndex += 1
-            startScrollTimer()
+            // The index advances before drawing, so between ticks it always names the stock on
+            // screen. For example, with three stocks, position 2 is followed by position 0.
+            shownStockIndex = (shownStockIndex + 1) % currentStockList.size
+        }
+        drawShownHotStock()
+        startScrollTimer()
+    }
+
+    /**
+     * Draws the shown stock with its latest figures. It changes neither the position nor the timer.
+     */
+    private fun drawShownHotStock() {
+        val stock = currentStockList.getOrNull(shownStockIndex) ?: return
+        try {
+            bindHotStock(stock)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Finds a stock in the current list by market and symbol, because a refreshed list may hold
+     * new objects for the same stocks. Returns -1 when the stock is null or no longer listed.
+     */
+    private fun indexOfHotStock(target: Stock?): Int {
+        if (target == null) {
+            return -1
+        }
+        return currentStockList.indexOfFirst {
+            it.market.equals(target.market, ignoreCase = true) &&
+                it.symbol.equals(target.symbol, ignoreCase = true)
         }
     }
 
@@ -424,6 +452,8 @@
     fun hideHotStockEvent(event: HideHotStockEvent) {
         // Hides the whole strip. Only a later non-empty hot-stock list makes it visible again.
         rl_hot_stock.visibility = View.GONE
+        // A hidden strip does not need to rotate.
+        stopScrollTimer()
     }
 
     /**
@@ -438,6 +468,8 @@
         rl_hot_stock.visibility = View.VISIBLE
         // The list is rebuilt in place. For example, five incoming stocks keep only the first
         // three.
+        // The shown stock is remembered first, so that it can be found again in the new list.
+        val shownStock = currentStockList.getOrNull(shownStockIndex)
         currentStockList.clear()
         // 最多取前三只热股
         for (i in 0 until event.hotStocks.size) {
@@ -446,11 +478,20 @@
                 break
             }
         }
-        // Calls updateStocks, then subscribe, with the trimmed list, and then draws the current
-        // rotation slot at once instead of waiting for the next timer tick.
+        // A stock that is still listed stays on the strip, even if its position has changed.
+        // Otherwise the strip starts again from the first stock.
+        val keptIndex = indexOfHotStock(shownStock)
+        shownStockIndex = keptIndex.coerceAtLeast(0)
+        // Calls updateStocks, then subscribe, with the trimmed list, and then draws the shown
+        // stock at once instead of waiting for the next timer tick.
         updateStocks(currentStockList)
         subscribe(currentStockList)
-        scrollHotStock(false)
+        drawShownHotStock()
+        // A kept stock finishes its running turn, so frequent refreshes cannot hold up the
+        // rotation. A newly shown stock gets a full turn.
+        if (keptIndex < 0 || !scrollHandler.hasMessages(scrollMessageWhat)) {
+            startScrollTimer()
+        }
     }
 
     /**
@@ -464,7 +505,7 @@
      * Redraws the current slot, for example after a quote update, without moving the rotation on.
      */
     override fun notifyAdapter() {
-        scrollHotStock(false)
+        drawShownHotStock()
     }
 
     /**
@@ -562,9 +603,10 @@
         // only receive events while the page is shown.
         EventBus.getDefault().register(this)
         subscribeMarketIndex()
-        // Started and stopped together with the subscriptions. The scroll timer is stopped in
-        // onUserInvisible.
         HotStockManager.fetchHotStocks(true)
+        // The strip shows the stock it stopped on at once, because no tick follows when there is
+        // only one stock. The scroll timer is stopped in onUserInvisible.
+        drawShownHotStock()
         startScrollTimer()
         homeBarDelegate?.requestRefresh()
         homeBarDelegate?.setTitle("自选")
